The method that shows the remaining membership time is harder to follow than it needs to be. Each of its three states (active, unlimited, expired) repeats the same handful of layout settings with slightly different values, so the real differences between the states are buried. The day-count highlighting is written as three near-identical range checks that differ only in how many characters they cover. I want the method reorganised so each state says only what makes it distinct and the highlighting reads as one rule. Every state must look exactly as it does today.

Today refreshServiceTime reads the remaining time and branches three ways. The active branch builds a SpannableString from the service_time format and applies spans. It then sets the tip background to task_time_background, gives extendButton the task_time_button drawable, hides vipFunctionList and vipTitleButton with GONE and shows pageView. The unlimited branch, for Long.MAX_VALUE, sets the same tip background and the forever text. It hides vipFunctionList, makes extendButton and vipTitleButton INVISIBLE and shows pageView. The expired branch uses the _disable drawables for the tip and the button, sets the service_disable text, shows vipFunctionList and vipTitleButton, and hides pageView.

Three of those settings depend only on whether the membership is usable: the tip background, vipFunctionList visibility and pageView visibility. The active and unlimited branches agree on all three, and the expired branch inverts all three. I pull them into one private helper that takes a boolean. The branches then call it with true, true and false, and keep only their real differences. Those are the extendButton treatment, the vipTitleButton visibility (GONE, INVISIBLE or VISIBLE) and the text.

I am not folding vipTitleButton or extendButton into the helper. Their values do not follow the same boolean. The title button has three different visibilities, and the unlimited branch never touches extendButton's background. Adding a second parameter or an enum to cover them would make the helper as branchy as the code it replaces. The active branch also never resets extendButton to VISIBLE after the unlimited branch hides it. That is a behavioural question and not part of this cleanup, so I leave it exactly as it is.

The span code has the same problem on a smaller scale. The three if/else-if arms each apply a RelativeSizeSpan(1.5f) starting at 4, ending at 5, 6 or 7 according to the digit count. The single-digit arm also adds the #FF7E00 ForegroundColorSpan over 4..5. I move the formatting into a helper that returns the SpannableString. It computes the digit count once as the length of String.valueOf(days), capped with Math.min at 3, applies the size span over 4 to 4 plus that count, and adds the colour only when the count is 1. The size span is set before the colour span, as now.

The cap matters for equivalence. The current else arm covers every count of 100 and above, including four-digit counts, and always ends at 7. With the cap, 1500 days gives a length of 4, capped to 3, so the span is still 4..7. Without the cap, those long counts would get a wider span, which is a visible change nobody asked for. The original first arm also checks time >= 0. That check can never matter here, because the branch requires remainingMillis > 0 and the ceiling division then yields at least 1. The new rule needs no such check.

Worked examples. remainingMillis of 500000 gives (500000 + 86399) / 86400 = 6 days. Today the first arm puts the size and colour spans over 4..5. Under the new helper the length is 1, so the size span is 4..5 and the colour span is applied over 4..5. A value giving 250 days falls into today's else arm with 4..7 and no colour. The new helper gets length 3, so 4..7 and no colour. A 42-day count is 4..6 both before and after.

The call order inside each branch shifts a little. For example, the expired branch now sets the tip background, list and page visibility before extendButton's background and the text. All of these are plain view setters run together on the UI thread before the next layout pass, so nothing observable changes. The ServiceTimeListener callback still goes through refreshServiceTime, and remainingMillis is still assigned first, so its comparison logic is unaffected. The comment that described the span positions moves into the helper and is reworded to state the cap. The ceiling-division comment still holds as written.

A test should pin down the span ranges for counts of 1, 9, 10, 99, 100 and 1000. It should check that only single-digit counts carry a ForegroundColorSpan. For each of the three states, it should check the visibility and background of serviceTipLayout, vipFunctionList, pageView, vipTitleButton and extendButton, for example with remaining times of 1, Long.MAX_VALUE and 0.

@@ -62,39 +62,45 @@
 		if (remainingMillis > 0 && remainingMillis < Long.MAX_VALUE) {
 			// Ceiling division: a remaining 1 gives 1 day, 86400 gives 1, and 86401 gives 2.
 			long time = (remainingMillis + dayMillis - 1) / dayMillis;
-			String value = String.format(getString(R.string.service_time), time);
-			SpannableString ss = new SpannableString(value);
-			// The spans assume the day count starts at character 4 of the formatted string and
-			// cover 1, 2 or 3 characters. Only a single-digit count is also colored.
-			if (time <= 9 && time >= 0) {
-				ss.setSpan(new RelativeSizeSpan(1.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (time <= 99 && time >= 10) {
-				ss.setSpan(new RelativeSizeSpan(1.5f), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				ss.setSpan(new RelativeSizeSpan(1.5f), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			serviceTimeView.setText(ss);
-			serviceTipLayout.setBackgroundResource(R.drawable.task_time_background);
+			serviceTimeView.setText(formatDayCount(time));
+			showMembershipState(true);
 			extendButton.setBackgroundResource(R.drawable.task_time_button);
-			vipFunctionList.setVisibility(View.GONE);
 			vipTitleButton.setVisibility(View.GONE);
-			pageView.setVisibility(View.VISIBLE);
 		} else if (remainingMillis == Long.MAX_VALUE) {
-			serviceTipLayout.setBackgroundResource(R.drawable.task_time_background);
+			showMembershipState(true);
 			serviceTimeView.setText(R.string.meldetro_vip_forever);
-			vipFunctionList.setVisibility(View.GONE);
 			extendButton.setVisibility(View.INVISIBLE);
 			vipTitleButton.setVisibility(View.INVISIBLE);
-			pageView.setVisibility(View.VISIBLE);
 		} else {
-			serviceTipLayout.setBackgroundResource(R.drawable.task_time_background_disable);
+			showMembershipState(false);
 			extendButton.setBackgroundResource(R.drawable.task_time_button_disable);
 			serviceTimeView.setText(R.string.service_disable);
-			vipFunctionList.setVisibility(View.VISIBLE);
 			vipTitleButton.setVisibility(View.VISIBLE);
-			pageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the parts of the layout that depend only on whether the membership is usable: the
+	 * tip background, the VIP function list and the page view.
+	 */
+	private void showMembershipState(boolean active) {
+		serviceTipLayout.setBackgroundResource(active ? R.drawable.task_time_background
+				: R.drawable.task_time_background_disable);
+		vipFunctionList.setVisibility(active ? View.GONE : View.VISIBLE);
+		pageView.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	private SpannableString formatDayCount(long days) {
+		String value = String.format(getString(R.string.service_time), days);
+		SpannableString ss = new SpannableString(value);
+		// The day count starts at character 4 of the formatted string. The enlarged span covers its
+		// digits but never more than 3 characters. Only a single-digit count is also colored.
+		int digits = Math.min(String.valueOf(days).length(), 3);
+		ss.setSpan(new RelativeSizeSpan(1.5f), 4, 4 + digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (digits == 1) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	@Override
